The main screen always opens on the second tab, and the caller has no say in this. A notification or deep link that needs the home tab cannot ask for it. When the already running screen receives a new intent, only the stored intent is replaced and the visible page stays where it was. Callers should be able to name the tab they want, either by its page key or by its position. This must work when the screen is created and when a later intent arrives. Bad or missing values should keep today's default of the second tab.

At the end of onSupportCreate the tab is chosen by one hard-coded call, mTabLayout.selectTab(mTabLayout.getTabAt(1)). The intent extras are copied into the Bundle that both pages receive, but nothing reads them to decide which page to show. onNewIntent only calls setIntent and does nothing else. An activity that is already running therefore ignores whatever a later intent asks for. The result is that every entry point lands on the second page, and no intent can send the user to the home page or back to it.

The per-page keys already exist as the static strings Home and My. They are also meant to be the first element of each Wrapper3 in tablowFragmentBeans. The second entry, however, is created with Home as its key even though it holds MyFragmentBean. If pages are addressed by key, that key is wrong, so I set it to My. Nothing in this class reads that first element, so the correction cannot change current behaviour. Its only job is to keep the wrapper list consistent with the keys callers will now send.

For the lookup itself I do not read the key out of the Wrapper3. This class only ever calls getT3 on it, and I would rather not lean on accessors I have not seen used here. The file already keeps tab_titles and tab_imgs as arrays paired by index. A third array, tab_keys, holding Home and My in the same order, fits that pattern. The comment that says titles and icons are paired by index grows to cover the keys as well.

Callers need one agreed extra name, so I add a public constant for it, documented as taking either a page key or an int position. This is the single name a caller has to use. Accepting both forms fits how the class is used. Code that builds intents usually knows the page by name, while changePage already thinks in positions. Any other type, an unknown key, or an index outside zero to the number of pages minus one falls back to the default. A bad extra therefore never crashes the screen and never leaves it blank.

The resolution step takes the intent and a fallback index. In onSupportCreate the fallback is 1, which keeps today's landing page for every existing caller that sends no extra. In onNewIntent the fallback is -1, meaning "do nothing". A new intent without the extra must not pull the user away from the page they are on. The activity should simply keep its current page, exactly as it does now.

There is a subtle trap with selecting tab 0. setTabs adds tab 0 as selected before the tab listener is installed, so its label color is never set at that point. The only reason both labels get colored today is that selecting index 1 fires onTabUnselected for tab 0 and onTabSelected for tab 1. If the requested tab is 0, selectTab on an already selected tab fires only onTabReselected. Neither color callback runs, and both labels would keep the layout's default color. Simply passing the resolved index into the existing call would leave the screen looking unstyled exactly in the new case I am adding.

So selecting goes through one helper. It looks up the tab, returns quietly if there is none, and calls selectTab. It also moves the pager with setCurrentItem, which is harmless when the listener has already moved it. Finally it walks all tabs and colors each label as selected or not. The color choice moves into a small helper taking the tab and a selected flag. onTabSelected and onTabUnselected then call that helper instead of repeating the findViewById and setTextColor pair with their literal colors. The two colors, #FFDCA3 and #60FFFFFF, stay exactly as they are.

I considered the other route, coloring the labels inside setTabs as they are created. That would fix the first-launch case. It would not cover onNewIntent asking for the tab that is already showing, and it would split color logic across three places. A single "select and paint" path handles creation, new intents and reselection alike.

Two examples make this concrete. With no extra, the current code selects tab 1, and the labels end up #60FFFFFF for tab 0 and #FFDCA3 for tab 1 through the callbacks. The new code resolves to the fallback 1, selects it the same way, then repaints the same colors, so nothing visible changes. With the extra set to "HomeFragment", the current code ignores it and still shows page 1. The new code resolves index 0. selectTab fires only a reselect, the pager stays on page 0, and the repaint loop gives tab 0 #FFDCA3 and tab 1 #60FFFFFF.

For a running activity that receives an intent with the extra set to "MyFragment" while page 0 is showing, today's code stores the intent and stays on page 0. The new onNewIntent still calls setIntent first, so getIntent keeps returning the newest intent. It then resolves index 1 and selects it. The tab listener moves the pager to page 1, and both labels are recolored.

An int extra of 5 with two pages fails the bounds check, so creation falls back to tab 1 and a new intent changes nothing. A null intent or one without extras takes the same fallback path. The extra also ends up inside the Bundle handed to HomeFragment and MyFragment, because all extras are copied. That is harmless, since an unknown key in a fragment's arguments is simply never read. onNewIntent can only run on an activity that has already been created, so tab_keys, the tabs and the pager adapter are all in place by then.

Rotation and recreation deserve a thought. getIntent still carries the extra, so the requested tab is selected again during onSupportCreate. The ViewPager probably restores its own saved position afterwards, and the page change listener then moves the tab to match. I leave that behaviour alone rather than adding separate state saving. It works the same as today apart from which tab is picked first.

changePage and the touch listener mechanism are untouched. Existing callers keep their behaviour: tests that call changePage(0) or onBackPressed, fragments that register touch listeners, and code that reads mainPortraitBitmap. The comments that say the stored intent's extras are only read into the page Bundle, and that index 1 is always selected, become false. I rewrite them, along with the class header, which now mentions the requested tab.

A test should pin down several things. Launching with no extra lands on page 1 with the selected color on tab 1. Launching with "HomeFragment" or with the int 0 lands on page 0 and still colors both labels. An out-of-range int or unknown string falls back to page 1. A new intent carrying "MyFragment" switches a running instance to page 1, while a new intent without the extra leaves the current page alone.

@@ -1,8 +1,10 @@
 /*
  * Main screen holding a ViewPager of tab pages under a bottom TabLayout with custom tab views.
  * onSupportCreate copies the intent extras into one Bundle, builds a FragmentBean per page from
- * it, creates the tabs, links pager and tabs in both directions, selects a tab, and then starts
- * VIP card and command data loading. Every touch is fanned out to registered listeners before
+ * it, creates the tabs, links pager and tabs in both directions, selects the tab named by the
+ * EXTRA_TAB extra (the second tab when none is given), and then starts VIP card and command data
+ * loading. A later intent carrying EXTRA_TAB switches to that tab as well. Every touch is fanned
+ * out to registered listeners before
  * normal dispatch. Back press either shows a retention dialog or ends the process, depending on
  * FateSettingManager.
  */
@@ -58,6 +60,13 @@
 
     public static String ReWard = "ReWardFragment";
 
+    /**
+     * Intent extra naming the tab to show: either a page key such as {@link #Home} or {@link #My},
+     * or the tab position as an int. Read on creation and on every new intent; unknown keys and
+     * out-of-range positions are ignored.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
 
     @AutoFindViewId(id = R.id.fragment_container_viewpager)
     ViewPager viewPager;
@@ -77,6 +86,7 @@
 
     private int[] tab_imgs;
     private String[] tab_titles;
+    private String[] tab_keys;
 
     /**
      * Registered listeners get every touch the activity dispatches; one that is never unregistered
@@ -108,8 +118,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so later getIntent calls see the newest one; the extras are
-        // only read into the page Bundle during onSupportCreate.
+        // only read into the page Bundle during onSupportCreate, but a requested tab is honoured
+        // here. Without a valid EXTRA_TAB the current page is kept.
         setIntent(intent);
+        int index = resolveTabIndex(intent, -1);
+        if (index >= 0) {
+            selectTabAt(index);
+        }
     }
 
     @Override
@@ -127,7 +142,7 @@
         Bundle bundle = BundleUtil.newBuilder()
                 .putAll(getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras())
                 .build();
-        // Titles and icons are paired by index in setTabs, so both arrays must have the same
+        // Titles, icons and keys are paired by index, so all three arrays must have the same
         // length and order.
         tab_titles = new String[]{
                 "首页",
@@ -136,13 +151,17 @@
         tab_imgs = new int[]{
                 R.drawable.tab_home,R.drawable.tab_my
         };
+        tab_keys = new String[]{
+                Home,
+                My,
+        };
         // The tag follows the "android:switcher:<pager id>:<n>" form that FragmentPagerAdapter
         // uses for its fragment tags; the beans are resolved into fragments in getItem.
         FragmentBean HomeFragmentBean = new FragmentBean("android:switcher:" + viewPager.getId() + ":0", HomeFragment.class.getName(), bundle);
         FragmentBean MyFragmentBean = new FragmentBean("android:switcher:" + viewPager.getId() + ":4", MyFragment.class.getName(), bundle);
         //一个tab对应FragmentBeans列表, 限定一个tab只显示一个Fragment
         tablowFragmentBeans.add(new Wrapper3<>(Home, "书城", HomeFragmentBean));
-        tablowFragmentBeans.add(new Wrapper3<>(Home, "我的", MyFragmentBean));
+        tablowFragmentBeans.add(new Wrapper3<>(My, "我的", MyFragmentBean));
 
 
 
@@ -179,24 +198,21 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // getCustomView depends on every tab having the custom view attached in setTabs.
-                TextView my_tv_des = tab.getCustomView().findViewById(R.id.tv_des);
-                my_tv_des.setTextColor(ColorUtils.string2Int("#FFDCA3"));
+                updateTabLabel(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                TextView my_tv_des = tab.getCustomView().findViewById(R.id.tv_des);
-                my_tv_des.setTextColor(ColorUtils.string2Int("#60FFFFFF"));
+                updateTabLabel(tab, false);
             }
 
         });
 
-        // Tab 0 was selected silently in setTabs. Selecting index 1 here calls onTabUnselected for
-        // tab 0 and onTabSelected for tab 1, which sets both label colors and moves the pager to
-        // page 1.
-        mTabLayout.selectTab(mTabLayout.getTabAt(1));
+        // Tab 0 was selected silently in setTabs. The tab named by the intent, or tab 1 when it
+        // names none, is selected now; selectTabAt also colors every label, which covers tab 0,
+        // where selecting the already selected tab fires only onTabReselected.
+        selectTabAt(resolveTabIndex(getIntent(), 1));
         // These loads start only after the pager and tabs are fully wired.
         VipPayPageManager.loadVipCardData();
         CommandDataHelper.INSTANCE.queryCommandData();
@@ -209,6 +225,55 @@
     public void changePage(int index) {
         // Moving the pager also moves the tab selection through the page change listener.
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent as a page key or a position and returns the matching tab
+     * index, or fallback when the extra is missing, of another type, unknown or out of range.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || intent.getExtras() == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        Object value = intent.getExtras().get(EXTRA_TAB);
+        if (value instanceof Integer) {
+            int index = (Integer) value;
+            if (index >= 0 && index < tablowFragmentBeans.size()) {
+                return index;
+            }
+        } else if (value instanceof String) {
+            for (int i = 0; i < tab_keys.length; i++) {
+                if (tab_keys[i].equals(value)) {
+                    return i;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Selects the tab at index, moves the pager there and colors every label, so the colors are
+     * right even when the tab was already selected and no selection callback fires.
+     */
+    private void selectTabAt(int index) {
+        TabLayout.Tab target = mTabLayout.getTabAt(index);
+        if (target == null) {
+            return;
+        }
+        mTabLayout.selectTab(target);
+        viewPager.setCurrentItem(index);
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null) {
+                updateTabLabel(tab, i == index);
+            }
+        }
+    }
+
+    private void updateTabLabel(TabLayout.Tab tab, boolean selected) {
+        // getCustomView depends on every tab having the custom view attached in setTabs.
+        TextView tv_des = tab.getCustomView().findViewById(R.id.tv_des);
+        tv_des.setTextColor(ColorUtils.string2Int(selected ? "#FFDCA3" : "#60FFFFFF"));
     }
 
     private void setTabs(String[] tab_titles, int[] tab_imgs) {
